The grid can list its resolutions, but a caller that needs one level has to pull the whole array and work out which index belongs to which level. A caller holding a map resolution has to search that array for the right level by itself. Every caller repeats this arithmetic and gets the offset by beginLevel or the rounding wrong in its own way. The grid should answer both questions itself: the resolution of a given level, and the level that best fits a given resolution. Out-of-range or meaningless input should fail clearly instead of giving a wrong level.

Today getResolutions builds its array on every call. It takes the size as maxLevel minus beginLevel, throws an IllegalStateException when that is not positive, and fills entry i with resolutionLevelBegin divided by 2 to the power i. With the defaults that is 21 entries starting at 89843.75. The array says nothing about which level each entry belongs to. Entry 0 is the top, beginLevel, so entry i is level beginLevel + i. That mapping is implied by the loop and by the size, which excludes maxLevel itself, but no method exposes it.

Two lookups follow from that mapping. The first is the resolution of a given level. It is a single division, but callers now index the array and must remember to subtract beginLevel. The second is the reverse: a caller with a view resolution, say from a map client, wants the level of this grid to draw or cut tiles at. Nothing answers that today, so each caller scans the array with its own notion of "closest".

I will add two public methods next to getResolutions. resolutionAtLevel(int level) returns the same value getResolutions holds at index level - beginLevel, and throws IllegalArgumentException for a level below beginLevel or at or past beginLevel plus the level count. levelForResolution(double resolution) returns the level whose resolution is nearest on the doubling scale, clamped to the grid's levels. Names that plainly describe the direction of the lookup seem better than an overload of getResolutions. They are also probably less likely to collide with anything QuadtreeImpl already declares, though that still has to be checked.

The size check must stay identical for all three methods, so I will move it into a private levelCount helper. The helper keeps the exact IllegalStateException message, "maxLevel must be greater than beginLevel !". getResolutions then calls levelCount and behaves exactly as before: same length, same values, same exception. Reusing the helper means the new lookups cannot disagree with the array about where the levels end. I will extend the existing comment in getResolutions to state that entry i is level beginLevel + i, since the new methods depend on that.

For the reverse lookup I considered a linear scan over getResolutions, which the code makes easy. It allocates the array on each call, though, and a scan makes the tie and distance rules harder to state. Since every level halves the previous one, the fractional index is log2(resolutionLevelBegin / resolution). Rounding that and clamping it to 0 through levelCount - 1 gives the nearest level measured as a ratio, not as an absolute difference. That is the right measure on a halving ladder, where an absolute difference would always favour the finer level. Math.round rounds a half up, so a value exactly halfway on the doubling scale picks the finer level. I will say so in the method's comment.

A few edge cases. Zero, negative, NaN and infinite resolutions have no meaning here. I will reject them with an IllegalArgumentException whose message names the offending value. The test "not (resolution > 0)" catches NaN as well as zero and negatives, and Double.isInfinite catches positive infinity. A very small positive resolution can push the ratio to infinity. Math.round then returns Long.MAX_VALUE, and the clamp turns that into the deepest level, which is what the caller wants. A very coarse resolution gives a negative index that clamps to beginLevel. The clamp works on the long result before the cast to int, so no overflow slips through. I will not guard against a non-positive resolutionLevelBegin set through setResolutions. That method already accepts any first value, and changing what it accepts is outside this task.

Take the default grid with resolutionLevelBegin 89843.75. levelForResolution(89843.75) has a ratio of 1 and log2 of 0, so it gives level 1. levelForResolution(30000) has a ratio of about 2.995 and log2 of about 1.582, which rounds to 2 and gives level 3, whose resolution is 22460.9375. That is right on the ratio scale: 44921.875 / 30000 is about 2 to the power 0.58, while 30000 / 22460.9375 is about 2 to the power 0.42. resolutionAtLevel(3) returns 22460.9375, and resolutionAtLevel(22) throws, because the array has no entry for level 22. Today none of these calls exist. A caller would take getResolutions()[2] and compare values by hand.

On the grid built with (0, 5120, 10), resolutionAtLevel(1) is 10 and resolutionAtLevel(3) is 2.5. levelForResolution(1000) gives a negative index and clamps to level 1. levelForResolution(0.001) has a log2 of about 13.29, which rounds to 13 and gives level 14, inside the 21 levels. After corner.setResolutions(new double[]{20, 10}), resolutionLevelBegin is 20, and resolutionAtLevel(2) is 10. This agrees with getResolutions()[1], which the existing use already asserts. Both lookups read resolutionLevelBegin, beginLevel and maxLevel at call time, so they follow setResolutions without extra work. I will note that in the setResolutions comment and in the class header.

Nothing else in the file changes. The constructors, init, setResolutions and resetBounds keep their code. getResolutions returns the same arrays and throws the same exception with the same text. Callers that construct grids with (0, 5120, 10), with (0, 2048, 4096, 0) or with an extent get exactly what they get today. The additions are two new public methods and one private helper.

A test should pin down several things. resolutionAtLevel(beginLevel + i) equals getResolutions()[i] for every i on the default grid. Levels 0 and 22 on the default grid throw IllegalArgumentException. levelForResolution returns the level itself for each exact level resolution. It gives 3 for 30000 on the default grid, clamps 1000 to level 1 and gives 14 for 0.001 on the (0, 5120, 10) grid, and rejects 0, -1, NaN and positive infinity. After setResolutions with 20 first, resolutionAtLevel(2) is 10 and levelForResolution(20) is 1.

One more point on floating arithmetic. For an exact level resolution the ratio is an exact power of two, so Math.log divided by Math.log(2) lands within a rounding error of an integer, and Math.round absorbs that error. The exact-match case in the test is therefore safe and does not need a tolerance.

@@ -3,7 +3,9 @@
  * to 22. Every constructor reaches init first, which resets the extent to a 46000000-unit square
  * at the origin and sets the top resolution to side / base; the constructor then overrides the
  * corner, the resolution or the edges. The top-left corner stays fixed. Changing the top
- * resolution recomputes the right and bottom edges from that corner.
+ * resolution recomputes the right and bottom edges from that corner. A level's resolution and
+ * the level nearest to a given resolution can be looked up directly, always from the current
+ * top resolution.
  */
 package com.gartalix.spatial.grid.impl.quadtreegrid;
 
@@ -66,6 +68,7 @@
   @Override
   public void setResolutions(double[] resolutions) {
     // Null or empty input leaves the grid unchanged, and any entries after the first are ignored.
+    // Level lookups read the top resolution when called, so they follow the new value.
     if (null == resolutions || 0 == resolutions.length) {
       return;
     }
@@ -78,16 +81,53 @@
   public double[] getResolutions() {
     double level_begin = this.resolutionLevelBegin;
     // With the defaults this yields 22 - 1 = 21 levels, each half the previous: 89843.75,
-    // 44921.875 and so on.
-    int size = (this.maxLevel - this.beginLevel);
-    if (0 >= size) {
-      throw new IllegalStateException("maxLevel must be greater than beginLevel !");
-    }
+    // 44921.875 and so on. Entry i belongs to level beginLevel + i.
+    int size = levelCount();
     double[] resoArray = new double[size];
     for (int i = 0; i < size; i++) {
       resoArray[i] = level_begin / Math.pow(2, i);
     }
     return resoArray;
+  }
+
+  /**
+   * Returns the resolution of one level, the same value getResolutions holds at index
+   * level - beginLevel.
+   */
+  public double resolutionAtLevel(int level) {
+    int size = levelCount();
+    if (level < this.beginLevel || level >= this.beginLevel + size) {
+      throw new IllegalArgumentException("level out of range: " + level);
+    }
+    return this.resolutionLevelBegin / Math.pow(2, level - this.beginLevel);
+  }
+
+  /**
+   * Returns the level whose resolution is nearest to the given one on the doubling scale, clamped
+   * to the levels of this grid. A value halfway between two levels picks the finer one.
+   */
+  public int levelForResolution(double resolution) {
+    if (!(resolution > 0) || Double.isInfinite(resolution)) {
+      throw new IllegalArgumentException("resolution must be a positive finite number: " + resolution);
+    }
+    int size = levelCount();
+    double steps = Math.log(this.resolutionLevelBegin / resolution) / Math.log(2);
+    long index = Math.round(steps);
+    if (index < 0) {
+      index = 0;
+    } else if (index > size - 1) {
+      index = size - 1;
+    }
+    return this.beginLevel + (int) index;
+  }
+
+  // Number of levels getResolutions reports; they run from beginLevel to beginLevel + count - 1.
+  private int levelCount() {
+    int size = (this.maxLevel - this.beginLevel);
+    if (0 >= size) {
+      throw new IllegalStateException("maxLevel must be greater than beginLevel !");
+    }
+    return size;
   }
 
   // Recomputes maxX and minY from the top-left corner and the top-level resolution.
